When a report is printed, the print dialog never learns how many pages the PDF has. Layout always reports the page count as unknown, even though the file is already complete and paginated. As a result, the preview cannot show a page total, and users cannot sensibly choose a page range.

Layout should read the actual number of pages from the PDF and report it. If the file cannot be read, or the device cannot count PDF pages, printing must still work exactly as it does today, with the count left to the print service.

Today onLayout checks for cancellation and then builds a PrintDocumentInfo named after the file. It always passes PrintDocumentInfo.PAGE_COUNT_UNKNOWN and explains this with the comment that the page count is left to the print service. onWrite then copies the file byte for byte and reports PageRange.ALL_PAGES. The document is a finished PDF, so its page count is fixed and cheap to know. The only reason the dialog doesn't get it is that nothing in the adapter reads it. For a three-page report the framework receives -1 during layout, and the dialog has no total to show or range to validate against.

The platform already has a reader for this. android.graphics.pdf.PdfRenderer opens a ParcelFileDescriptor and exposes getPageCount(). I use it in a private helper that opens the file read-only, builds a renderer, reads the count and closes the renderer. The docs say the renderer takes ownership of the descriptor, so closing the renderer closes the file. The one case that needs care is the renderer constructor throwing. There the descriptor has not been handed over, so I close it myself, swallowing a secondary IOException, and return unknown.

I also considered parsing the PDF trailer by hand, since onWrite already streams the raw bytes. That would be fragile for compressed object streams and incremental updates, and the adapter shouldn't own a PDF parser. I also considered failing layout when the count cannot be read, but that changes behaviour. Today an unreadable or password-protected file still gets as far as onWrite, where an unreadable file's IOException turns into onWriteFailed and a password-protected file is copied like any other. Keeping unknown as the fallback leaves that path exactly as it is. The only thing that improves is the good case.

PdfRenderer exists only from Lollipop. PrintDocumentAdapter goes back to KitKat, so the app's minimum SDK is probably lower than 21. The helper therefore returns PAGE_COUNT_UNKNOWN when Build.VERSION.SDK_INT is below LOLLIPOP, which needs an android.os.Build import next to the PdfRenderer one. The renderer throws SecurityException for password-protected or unsupported documents, so I catch it together with IOException. A zero from getPageCount is also mapped to unknown rather than passed on, because a zero-page document would only confuse the dialog.

Opening and parsing the file takes a moment, and the user may cancel during layout. After counting, I check cancellationSignal again and call onLayoutCancelled if it has fired. The new page count goes into setPageCount, and the old comment about leaving the count to the print service is replaced, because it is no longer true. The class javadoc says the layout step "only names the document", so I reword it to say layout also reports the page count.

The changed flag passed to onLayoutFinished stays as it is. The page count does not depend on the attributes, so a re-layout with equal attributes still reports no change. onWrite is untouched. It still writes the whole file and reports ALL_PAGES, which the framework accepts and trims to the requested range itself. Both callers construct the adapter with a context and a path and pass it to print, so the constructor and public surface do not change.

Two examples. A three-page report on an API 21+ device gives a page count of -1 now and 3 afterwards. A path that does not exist gives -1 now, because nothing is checked. Afterwards ParcelFileDescriptor.open throws FileNotFoundException and the helper still returns -1, so layout finishes as before and onWrite fails with the same message it fails with today.

A test should pin down several things. An instrumented run should show that layout reports the real page count for a known multi-page PDF. It should show that a missing file and a password-protected file both yield PAGE_COUNT_UNKNOWN, without an exception escaping onLayout. On a pre-Lollipop emulator the count should stay unknown. A cancellation signal raised while counting should produce onLayoutCancelled rather than onLayoutFinished.

@@ -1,6 +1,8 @@
 package com.solsavo.ecai.util;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -17,8 +19,9 @@
 import java.io.OutputStream;
 
 /**
- * Hands a finished PDF file to the print framework as it is: the layout step only names the
- * document, and the write step copies the file's bytes to the print service.
+ * Hands a finished PDF file to the print framework as it is: the layout step names the
+ * document and reports its page count, and the write step copies the file's bytes to the
+ * print service.
  */
 public class MyPrintAdapter extends PrintDocumentAdapter {
 
@@ -38,10 +41,16 @@
             callback.onLayoutCancelled();
             return;
         }
-        // The PDF is already paginated, so its page count is left to the print service.
+        // The PDF is already paginated, so its pages are counted for the print dialog; if the
+        // file cannot be read the count is left to the print service.
+        int pageCount = countPages();
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(new File(pdfPath).getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build();
         // The content does not depend on the attributes; it counts as changed only on the first
         // layout or when the attributes differ.
@@ -67,4 +76,38 @@
             callback.onWriteFailed(e.getMessage());
         }
     }
+
+    /**
+     * Reads the number of pages in the PDF, or returns PAGE_COUNT_UNKNOWN when the platform
+     * cannot render PDFs or the file cannot be opened or parsed.
+     */
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(pdfPath),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (IOException e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        // The renderer takes ownership of the descriptor and closes it when it is closed.
+        PdfRenderer renderer;
+        try {
+            renderer = new PdfRenderer(descriptor);
+        } catch (IOException | SecurityException e) {
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+            }
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        try {
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            renderer.close();
+        }
+    }
 }
